When the peer closes the connection partway through a frame, the reader still handles whatever bytes arrived as if they were a whole message. A data frame cut short this way is decoded and queued as a shorter, and possibly garbled, response. Clients can't tell it apart from a real reply. A frame that ends before its announced length should be dropped instead of delivered.

The read loop keeps pulling bytes while b < len and read() doesn't return -1. Because b < len is tested before every read, the loop can only see -1 at a point where b is still below len. So whenever data is -1 after the loop and at least one byte was read, the frame ended early. The code after the loop never checks for this. It adds b to bytesReceived, then looks only at msgId and len. For msgId 2 with len >= 5 it strips four bytes and enqueues whatever is left. len already holds the announced length once the header is in, so a frame announcing 261 bytes passes that test even when only a fraction of it arrived.

Take the header 00 02 01 05, which gives len 0x105 = 261. Suppose the connection closes after 100 bytes in total. Today b is 100, msgId is 2 and len is 261, so the code copies bytes 4 through 99 down and enqueues a 96-byte string. It then sets stopped because data is -1. The consumer wakes on dataAvailable and gets a fragment it has no way to recognise as one. With a multi-byte charset the cut may also fall inside a character, so the last character decodes as a replacement mark. After the fix, the same input still adds 100 to bytesReceived and still stops the reader, but nothing reaches received and dataAvailable isn't released.

The fix is a single flag worked out right after the loop: data == -1 && b > 0. It is checked before the msgId dispatch, and a truncated frame falls into an empty branch ahead of the msgId 1 and msgId 2 branches. I considered tightening the len >= 5 condition or comparing b with len inside the msgId 2 branch. That would leave the rule tied to one message type. It would also need care for announced lengths below the header size. With a length of 2, for example, the loop still stops at b = 4, so b never equals len even though the frame is complete. The data/b test avoids both problems because it follows directly from how the loop can exit. The b > 0 part keeps a clean close between frames from counting as truncation. In that case b is 0, msgId stays 0, and nothing would be enqueued anyway.

Other cases stay as they are. When the stream ends inside the header, say after 00 02, len is still 65535 and b is 2. Today that already enqueues nothing, because b goes negative after the subtraction. Now the new branch catches it earlier, with the same outcome. Complete frames of any kind behave exactly as before, since data then holds the last byte read and not -1. The fragment's bytes still count toward bytesReceived, because they really were received. The closing check that sets stopped on -1 is untouched, so the reader still ends after a truncated frame. The comment above the loop gets one more sentence saying that a fragment is counted but not enqueued.

A test should open a server that sends a full msgId 2 frame, then a frame announcing more bytes than it sends, and then closes. Exactly one response should be queued, bytesReceived should equal every byte sent, and the reader thread should end.

@@ -60,7 +60,8 @@
                 int len = 65535;
                 int msgId = 0;
                 // Each frame is read byte by byte until len bytes, counting the header, are in the
-                // buffer; -1 at end of stream ends the frame early, and the reader after it.
+                // buffer; -1 at end of stream ends the frame early, and the reader after it. An
+                // early end leaves a fragment that is counted as received but never enqueued.
                 while (b < len && ((data = input.read()) != -1)) {
                     if (b != 0) {
                         if (b == 1) {
@@ -87,8 +88,18 @@
                 }
                 // This is updated from the reader thread without synchronization.
                 device.bytesReceived += b;
-                /* If it was a port data message, remove header and enqueue it. */
-                if (msgId == 1) {
+                /*
+                 * The loop checks b < len before every read, so -1 can only be seen while the
+                 * frame is still short of its announced length. If any byte of the frame had
+                 * arrived by then, what is in the buffer is a fragment: its header may be
+                 * partial and its payload shorter than announced. A clean close between frames
+                 * leaves b at 0 and is not a fragment.
+                 */
+                boolean truncated = data == -1 && b > 0;
+                if (truncated) {
+                    /* A frame cut short by the end of the stream is dropped, not enqueued. */
+                } else if (msgId == 1) {
+                    /* If it was a port data message, remove header and enqueue it. */
                     /* Nothing is done for message id 1. */
                 } else if (msgId == 2 && len >= 5) {
                     /* Remove the header and enqueue rest of the data. */
